The payment screen serves three cases (paying an order, paying a deposit, topping up the wallet), but what it says to the user is mostly the same in all of them. A recharge is confirmed with "确定取消支付" and ends with "支付成功". A deposit shows "正在支付...". An order that is cancelled on the payment screen is told "已取消充值", as if it were a top-up. These texts should name the case in hand, for example "确定取消充值", "缴纳保证金成功" or "已取消支付". Order payment should otherwise read as it does today.

The screen already knows which case it is in. type is set once when the screen opens: 0 for an order, 1 for a deposit and 2 for a recharge. The same value is sent to the server in doOrderRequest and decides which pref pages are written when the screen closes. The user-facing strings ignore it, though. Each is a literal written for one of the three cases and then reused for all of them.

There are four places where this matters. The confirmation dialog always asks "确定取消支付". The wallet progress dialog always says "正在支付...". Both success toasts, the wallet one and the one after the payment screen returns "success", always say "支付成功". The two cancel toasts in onActivityResult always say "已取消充值": one is for a "cancle" result and the other for RESULT_CANCELED. The cancel text looks like it came from the recharge flow and was never made general. Orders reach this screen from the order list and from order confirmation, so order payers are the ones who most often see "已取消充值" for something that is not a recharge.

The confirmation dialog is written out twice. onOptionsItemSelected builds one for the toolbar home button, and onBackPressed builds the same one for the back key. The two copies are alike except for indentation and one comment. Both have the same message, the same order-tab prefs with page 0, setResult(RESULT_OK) and finish(). If I gave each copy its own case-specific message, the two copies could easily drift apart. So I move the dialog into one private method that both callers use. The comment on the home button ("asks the same question as the back key") and the javadoc on onBackPressed stay true as they are. The order-tab comment moves into the shared method with the code it explains.

For the wording I want one small private method that returns the word for the case. It returns "支付" for type 0, "充值" for type 2 and "缴纳保证金" for anything else. Each message is then built from that word and a fixed part: "确定取消" plus the word, "正在" plus the word plus "...", the word plus "成功", and "已取消" plus the word. Building from one word keeps the messages consistent. Adding a fourth case later would also mean touching one switch, not every toast.

I looked at a different design: keeping full sentence tables per case, since a table could give each case its own phrasing. That would be three arrays of four strings each, with little gain. All the current texts already follow the verb-slot pattern. The order case is also meant to read exactly as it does now, and with the word "支付" the patterns give back "确定取消支付", "正在支付..." and "支付成功" character for character.

I also considered switching on isDeposit and isRecharge instead of type. But onCreate resolves the intent into type with an explicit priority: an order beats the flags, and deposit beats recharge. type is the value the rest of the file already branches on, including the close paths. Reading the flags again would mean repeating that priority or risk disagreeing with it.

One edge case is an intent that names none of the three cases. type then keeps its default of 1, and doOrderRequest already sends 1 for it. The label follows type, so that screen reads as a deposit. This matches what is sent to the server, and the javadoc on the new method says so. doWalletPay sets its accountType from isDeposit, not from type, so in that odd case the account type sent stays 0 while the progress text says "正在缴纳保证金...". I leave the request as it is, because the request format is something the server depends on. Only the displayed text follows type.

The progress text in doOrderRequest, "正在处理...", stays as it is. That call does not pay anything yet. It only asks the server for a charge to hand to the payment screen, so "processing" is the accurate word in every case. Likewise the code 30 toast, "该订单已支付，刷新页面查看", and the 401 and failure texts are about the order or the connection, not about the case, so I leave them alone.

Example one: a recharge of 50000 hundredths. Wallet payment is hidden for a recharge, so only the payment screen path applies. Today the back key asks "确定取消支付", success toasts "支付成功", and a cancel toasts "已取消充值". With the new lines the back key asks "确定取消充值", success toasts "充值成功", and a cancel still toasts "已取消充值". Pressing "是" still stores no order-tab prefs, sets RESULT_OK and finishes, because type is 2.

Example two: an order opened from the order list, paid with alipay and then cancelled on the payment screen. Today the toast is "已取消充值". With the new lines it is "已取消支付". The confirmation and success texts for that order are still "确定取消支付" and "支付成功". A deposit paid from the wallet used to show "正在支付..." and then "支付成功". It now shows "正在缴纳保证金..." and then "缴纳保证金成功". The 500 ms delay before closing and the account update from the server reply are unchanged.

Nothing outside the class changes. The methods I add are private. onBackPressed and onOptionsItemSelected keep their signatures and their behaviour: the confirmation is still required, "否" still just closes the dialog, and "是" still writes the same prefs and result. Callers still start the screen with the same extras and get RESULT_OK on the same paths. The result codes, the pay_result comparisons, and the request fields sent by walletPay and doPay are untouched.

A test should start the screen three ways: with an "orders" extra, with is_deposit and with extra_is_recharger. Then it should check the confirmation message from both the back key and the home item. It should also feed onActivityResult a "success" result, a "cancle" result and RESULT_CANCELED with REQUEST_CODE_PAYMENT, and check each toast text. The order case is the regression guard: every text except the cancel toast must come out exactly as before, and the cancel toast must read "已取消支付". A fourth case with no extras should read as a deposit. Finally, the test should confirm that "是" on the home item and on back still writes the order-tab prefs with page 0 only for orders.

@@ -119,39 +119,31 @@
         // The toolbar home button asks the same question as the back key instead of closing at
         // once.
         if (item.getItemId() == android.R.id.home) {
-            new AlertDialog.Builder(this).setMessage("确定取消支付").setPositiveButton("是", new DialogInterface.OnClickListener() {
-
+            showCancelConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Back always goes through the confirmation; with "否" the dialog just closes and the screen
+     * stays.
+     */
+    public void onBackPressed() {
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * The confirmation shared by the back key and the toolbar home button. Its message names what
+     * is being paid, so a recharge asks "确定取消充值" and an order still asks "确定取消支付".
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this).setMessage("确定取消" + getPaymentLabel()).setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                       // For an order, the orders tab is stored as the page to show, with page
-                       // number 0, before leaving.
-                       if (type == 0){
-                           PrefUtils.setPrefToPage(ChoosePaymentActivity.this, "tab_orders_identifier");
-                           PrefUtils.setPrefPayOrderPageNum(ChoosePaymentActivity.this, 0);
-                       }
-                    ChoosePaymentActivity.this.setResult(RESULT_OK);
-                    finish();
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    /**
-     * Back always goes through the confirmation; with "否" the dialog just closes and the screen
-     * stays.
-     */
-    public void onBackPressed() {
-        new AlertDialog.Builder(this).setMessage("确定取消支付").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                    // For an order, the orders tab is stored as the page to show, with page
+                    // number 0, before leaving.
                     if (type == 0){
                         PrefUtils.setPrefToPage(ChoosePaymentActivity.this, "tab_orders_identifier");
                         PrefUtils.setPrefPayOrderPageNum(ChoosePaymentActivity.this, 0);
@@ -164,7 +156,22 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).show();
-
+    }
+
+    /**
+     * Names what this screen pays for, to build the texts the user sees: "支付" for an order,
+     * "缴纳保证金" for a deposit and "充值" for a recharge. type keeps its default of 1 when the
+     * intent names no case, so that screen reads as a deposit.
+     */
+    private String getPaymentLabel() {
+        switch (type) {
+            case 0:
+                return "支付";
+            case 2:
+                return "充值";
+            default:
+                return "缴纳保证金";
+        }
     }
 
 
@@ -215,7 +222,8 @@
 
     private void doWalletPay() {
         hideSoftInputMethod();
-        showProgressLoading("正在支付...");
+        // The progress text names what is paid, so a deposit reads "正在缴纳保证金...".
+        showProgressLoading("正在" + getPaymentLabel() + "...");
         // accountType is 1 for a deposit and 0 for any other type.
         int accountType = 0;
         if (isDeposit) {
@@ -268,7 +276,7 @@
                                         .setCurrentAccount(accountResponse.mData);
                                 AccountUtils.save();
                                 Toast.makeText(ChoosePaymentActivity.this,
-                                        "支付成功", Toast.LENGTH_SHORT).show();
+                                        getPaymentLabel() + "成功", Toast.LENGTH_SHORT).show();
                                 // The 500 ms delay leaves the success toast on screen before the
                                 // activity closes. For an order the orders tab is stored with page
                                 // number 1, where a confirmed cancel stores 0.
@@ -399,7 +407,8 @@
                 // values after trimming.
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The success text names the case, for example "充值成功" for a recharge.
+                    Toast.makeText(this, getPaymentLabel() + "成功", Toast.LENGTH_SHORT).show();
                     // As in doWalletPay, the screen closes after 500 ms, and an order stores the
                     // orders tab with page number 1.
                     new Handler().postDelayed(new Runnable() {
@@ -429,7 +438,8 @@
                         }
                     }, 500);
                 } else if (result.trim().equals("cancle")) {
-                    Toast.makeText(this, "已取消充值", Toast.LENGTH_SHORT).show();
+                    // An order reads "已取消支付" and a recharge "已取消充值".
+                    Toast.makeText(this, "已取消" + getPaymentLabel(), Toast.LENGTH_SHORT).show();
                 } else if (result.trim().equals("invalid")) {
                     Toast.makeText(this, "请安装银联支付的插件", Toast.LENGTH_SHORT).show();
                 } else {
@@ -439,7 +449,7 @@
 
             } else if (resultCode == PaymentActivity.RESULT_CANCELED) {
                 // A cancel from the payment screen shows the same message as a cancelled result.
-                Toast.makeText(this, "已取消充值", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "已取消" + getPaymentLabel(), Toast.LENGTH_SHORT).show();
             }
         }
 
